When a long-route replan fails with code 30000 or 30012, the driver gets the warning toast and the spoken message every single time, however quickly the failures follow each other. The general replan failure and the timeout notice already keep a 12-second gap, so these two are the odd ones out and can talk over navigation guidance. Each of the two codes should repeat its message at most once per 12 seconds, without silencing the other code or the existing notices. The code matching there is also hard to follow and should read plainly, with the same codes counted as failures.

The search result handler first sorts the error code and then acts on it. For 30000 and 30012 it sets status to true and, when isForReplanLong is set, fetches a string, shows it through navView and hands the same text to navTtsCallback. Nothing in those two branches looks at the clock. Every long-route failure with either code therefore produces a toast and a spoken sentence, no matter how recently the same sentence was given.

The other notices do not behave that way. The general failure message only goes out when at least 12000 ms have passed since navigation.startTime, and the timeout notice applies the same bound to navigation.lastTime. So the intended rule is already there, and the two specific codes simply never got it. A driver who stays off the route while replanning keeps failing is probably the one who hears the result, over and over.

Take 30000 arriving on long replans at 10000, 15000 and 22000 ms. Under the present lines all three calls show the toast and speak. Under the new lines the first call finds no earlier time for the code and goes through, recording 10000. The second computes a difference of 5000, which is under the gap, and returns silently. The third computes exactly 12000, which is not less than the gap, so it shows, speaks and records 22000.

The exact boundary matters because the existing checks use >= 12000L to let a message through. My check is phrased the other way round, as an early return when the difference is below the gap, and the two forms agree at 12000. A suppressed call does not move the recorded time. If it did, failures every five seconds would keep pushing the window forward and the driver would hear the message once and never again.

The obvious shortcut is to reuse navigation.startTime for these codes too. I decide against it. With a shared clock, a 30000 message at 10000 would swallow a general failure at 15000 that is spoken today, and the general message would in turn hide the more specific ones. The existing notices already keep separate clocks from each other, as the comment beside the timeout check says, so separate timing also matches how this class treats its messages.

The same argument applies between the two codes. They use different strings, nav_off_route_for30000 and nav_off_route_close_failed, so they tell the driver different things. If 30000 arrives at 10000 and 30012 at 15000, both should be heard, and under the new lines both are, because the time is kept per code. Remembering only the last code and its time would be a little smaller, but two codes taking turns would then get past the limit on every call.

That leads to a small map from error code to the time its message last went out. I keep it in the callback rather than on the navigation object, since only this class needs it. The navigation builds its callback once, in a field initialiser, passing itself to the constructor, so the map probably lives as long as the navigation does. The constructor keeps its signature and nothing has to change on that side.

With a limit to apply in two places, the duplicated toast-and-speech code in both branches is the real obstacle. Adding a clock check to each copy would double the chance of them drifting apart. One private method that takes the code and its string resource handles the check, the toast and the speech, and each branch is left to choose the resource. It keeps the present order, toast before speech, and the same null checks on navView and navTtsCallback.

I also replace the matching itself. At present the code is switched on by hashCode, confirmed with equals, turned into a codeIndex, and then switched on again, with 30009 mapped to 2 and 30012 to 1. To find out what a code does, one has to carry an index from the first switch to the second. A switch directly on the string says the same thing in one step, and the place where the limit applies becomes easy to see.

The outcome of the matching has to stay put. In the present lines, a hash match with different text falls through later equals checks and ends at -1, which leaves status false. A string switch also requires equality, so such a text reaches default just the same. 30000, 30012, 30009 and 31005 still set status to true, and the last two still say nothing. The string switch would throw on null, but the enclosing emptiness check keeps null and empty codes away from it.

A suppressed message must not turn into a different result. The branch sets status to true before it looks at isForReplanLong or calls the new method, so a repeated 30000 inside the gap is still a known failure for whatever acts on status afterwards. Only the toast and the speech are withheld. A short replan with 30000 stays silent as it is now and does not touch the recorded time either, so it cannot delay the message of a later long replan.

The time is recorded even if both navView and navTtsCallback are null at that moment. That is how the general failure works too: it sets startTime before checking whether anyone can receive the text. I could skip recording in that case, but it would give this path a rule of its own for a rare situation. I also stay with System.currentTimeMillis, which means a clock set backwards can stretch the silence. The existing checks share that weakness, and solving it for one message alone would be odd.

The 12000L literal sits in two places and would now be needed in a third. I give it one name and use it in all three, so the limits cannot diverge by accident. The value is the same, so the general and timeout notices behave exactly as before. The description at the top of the class speaks only of the timeout and failed-replan messages being limited, which becomes incomplete, so it needs to mention the known codes as well. Calls are probably delivered on one thread; a plain HashMap relies on that, and it is worth confirming.

Tests should pin down the sequence above: long replans with 30000 at 10000, 15000 and 22000 give two toasts and two spoken messages. A 30012 at 15000 between them must still be given, and a general failure shortly after a 30000 must not be held back by it. It is also worth checking that 30009 and 31005 stay silent, and that a short replan with 30000 followed at once by a long one still speaks. Since the time comes straight from the system clock, such tests need a way to control it.

@@ -4,8 +4,9 @@
  * toast and speak a message before reporting a failed deviation. Otherwise it either applies the
  * first returned route, with a tip or its TTS text, and reports success, or, with no usable route,
  * tells the user and reports failure. Timeout and failed-replan messages are each throttled to
- * once per 12 seconds, through lastTime and startTime on the navigation. Each report goes to the
- * normal or light-navi analytics event depending on whether voice is enabled.
+ * once per 12 seconds, through lastTime and startTime on the navigation, and so is the message of
+ * each known failure code, through failureMessageTimes here. Each report goes to the normal or
+ * light-navi analytics event depending on whether voice is enabled.
  */
 package com.didi.nav.sdk.common.callback;
 
@@ -22,9 +23,16 @@
 import com.didi.navi.outer.navigation.NavigationListeners;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class OffRouteCallback implements NavigationListeners.OffRouteListener {
+    // Shortest time between two messages of the same kind.
+    private static final long MESSAGE_GAP_MS = 12000L;
+
     final DiDiNavigation navigation;
+    // When each known failure code last gave its message, keyed by the code.
+    private final Map<String, Long> failureMessageTimes = new HashMap<>();
 
     OffRouteCallback(final DiDiNavigation navigation) {
         this.navigation = navigation;
@@ -38,66 +46,24 @@
         // An empty or null code skips the matching and leaves status false, so it goes to the
         // route-handling branch.
         if (!TextUtils.isEmpty(errorCode)) {
-            int codeIndex;
-            // The switch compares the string's hash first and confirms with equals. On a hash
-            // match with different text, execution falls through the following checks to the
-            // default of -1.
-            switch(errorCode.hashCode()) {
-                case 48577203:
-                    if (errorCode.equals("30000")) {
-                        codeIndex = 0;
-                        break;
-                    }
-                case 48577212:
-                    if (errorCode.equals("30009")) {
-                        codeIndex = 2;
-                        break;
-                    }
-                case 48577236:
-                    if (errorCode.equals("30012")) {
-                        codeIndex = 1;
-                        break;
-                    }
-                case 48606999:
-                    if (errorCode.equals("31005")) {
-                        codeIndex = 3;
-                        break;
-                    }
-                default:
-                    codeIndex = -1;
-            }
-            // Codes 30000 and 30012 mark a failure and, when replanning the long route, each shows
-            // and speaks its own message. 30009 and 31005 mark a failure silently. Every other
-            // code leaves status false.
-            switch(codeIndex) {
-                case 0:
+            // Codes 30000 and 30012 mark a failure and, when replanning the long route, each gives
+            // its own message, limited per code. 30009 and 31005 mark a failure silently. Every
+            // other code leaves status false.
+            switch(errorCode) {
+                case "30000":
                     status = true;
                     if (isForReplanLong) {
-                        String strEda = navigation.context.getResources().getString(R.string.nav_off_route_for30000);
-                        if (navigation.navView != null) {
-                            navigation.navView.showWarningToast(strEda);
-                        }
-
-                        if (navigation.navTtsCallback != null) {
-                            navigation.navTtsCallback.onSelected(new TtsMessage(strEda));
-                        }
+                        announceKnownFailure(errorCode, R.string.nav_off_route_for30000);
                     }
                     break;
-                case 1:
+                case "30012":
                     status = true;
                     if (isForReplanLong) {
-                        String strEda = navigation.context.getResources().getString(R.string.nav_off_route_close_failed);
-                        if (navigation.navView != null) {
-                            navigation.navView.showWarningToast(strEda);
-                        }
-
-                        if (navigation.navTtsCallback != null) {
-                            navigation.navTtsCallback.onSelected(new TtsMessage(strEda));
-                        }
+                        announceKnownFailure(errorCode, R.string.nav_off_route_close_failed);
                     }
                     break;
-                case 2:
-                case 3:
+                case "30009":
+                case "31005":
                     status = true;
                     break;
                 default:
@@ -175,7 +141,7 @@
                     // With startTime at 10000 ms, a call at 21000 is skipped, while one at 22000
                     // speaks, toasts and sets startTime to 22000. startTime only advances on long
                     // replans.
-                    if (isForReplanLong && now - navigation.startTime >= 12000L) {
+                    if (isForReplanLong && now - navigation.startTime >= MESSAGE_GAP_MS) {
                         navigation.startTime = now;
                         TtsMessage failedMessage;
                         if (navigation.navTtsCallback != null) {
@@ -226,7 +192,7 @@
         // This uses the same 12-second gap as above but on lastTime, so timeout toasts and
         // failed-replan messages are limited independently. lastTime advances even when the map is
         // hidden, which also suppresses the next toast.
-        if (now - navigation.lastTime >= 12000L) {
+        if (now - navigation.lastTime >= MESSAGE_GAP_MS) {
             navigation.lastTime = now;
             if (navigation.isMapVisible && navigation.navView != null) {
                 navigation.navView.showWarningToast(navigation.context.getResources().getString(R.string.nav_off_route_failed_net));
@@ -276,6 +242,28 @@
         }
     }
 
+    /**
+     * Shows and speaks the message of a known failure code, unless the same code already gave it
+     * less than MESSAGE_GAP_MS ago. A suppressed call does not extend the gap.
+     */
+    private void announceKnownFailure(String errorCode, int messageRes) {
+        long now = System.currentTimeMillis();
+        Long lastShown = failureMessageTimes.get(errorCode);
+        if (lastShown != null && now - lastShown < MESSAGE_GAP_MS) {
+            return;
+        }
+
+        failureMessageTimes.put(errorCode, now);
+        String message = navigation.context.getResources().getString(messageRes);
+        if (navigation.navView != null) {
+            navigation.navView.showWarningToast(message);
+        }
+
+        if (navigation.navTtsCallback != null) {
+            navigation.navTtsCallback.onSelected(new TtsMessage(message));
+        }
+    }
+
     private int getErrorStringRes(String errorCode) {
         // Returns the one-way yaw tip resource only for 31010 or 31011, matched ignoring case, and
         // only while ApolloControl enables retrograde tips; -1 means no tip.
